The ink dialog always fills its input with the built-in preset text when it opens. A caller cannot choose its own starting text, or start with an empty field so that the hint it sets is visible right away. Callers should be able to choose this, while the current behaviour stays the default.

At the moment, onCreate sets the hint if one is given. It then unconditionally calls inputView.setText with the ink_default string resource. The existing comment admits the consequence: the hint only shows after the user clears the preset. Several screens configure this dialog with a hint taken from image_ink_text. For them the hint is hidden behind the preset on first open, and there is no way to open the dialog with different starting text.

I want to add a public field for the initial text, alongside the other public options such as hint, defaultSize and defaultOpacity. Callers already configure the dialog by assigning those fields before show, so a field fits that pattern better than a new constructor or setter. When the field is null, onCreate keeps calling setText with the resource id, so every current caller gets exactly what it gets today. When the field is non-null, its value is used instead. An empty string therefore leaves the field blank, and the hint becomes visible immediately.

The choice must be made before onCreate runs, because that is where the text is applied. It is the same timing the other defaults already require. clearAfterSend is unaffected: it still empties the field after confirm. Since onCreate runs once per dialog instance, a later show keeps the cleared text rather than the chosen default. That matches the documented intent. The comment above the setText call has to change, because the preset no longer always replaces the field's contents. A test should pin down three cases: a null default shows the ink_default text, an empty default leaves getText empty with the hint set, and a custom string appears as given.

For example, suppose hint is set to the image_ink_text string and the new field is left null. Today and afterwards, the input shows the ink_default text and the hint stays hidden. With the field set to "", the input opens empty and shows the hint. Set to "Draft", the input opens with "Draft".

@@ -52,6 +52,11 @@
 	public int defaultOpacity = 8;
 	public EditText inputView;
 	public String hint = null;
+	/**
+	 * Text placed in the input when the dialog is created. Null keeps the built-in preset. An
+	 * empty string leaves the field blank so the hint is visible straight away.
+	 */
+	public String defaultText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,12 @@
 		inputView = (EditText) findViewById(R.id.rs);
 		if (hint != null)
 			inputView.setHint(hint);
-		// The preset text replaces whatever the field held, so the hint shows only after the user
-		// clears it.
-		inputView.setText(com.yalantis.ucrop.R.string.ink_default);
+		// The starting text replaces whatever the field held. With the built-in preset, the hint
+		// shows only after the user clears it. An empty defaultText shows the hint at once.
+		if (defaultText != null)
+			inputView.setText(defaultText);
+		else
+			inputView.setText(com.yalantis.ucrop.R.string.ink_default);
 
 		findViewById(R.id.ei).setOnClickListener(this);
 		findViewById(R.id.eh).setOnClickListener(this);
